Methods that qualify for the fixed numeric constants get no such values for float or double parameters, primitive or boxed; only short, int and long are served. Offer a comparable set of finite values for both floating-point types so arithmetic on them is exercised too. Results for every other type must stay unchanged.

The provider describes itself as a source of fixed numeric constants for signatures whose return and parameters are all numeric, yet its chain of class checks ends at long. A request for double.class or Float.class drops past that last branch and reaches the final Collections.emptyList(). FuzzTestEngine registers this provider as a primary seed, so for a floating-point signature that seed contributes nothing for those parameters. Whether other seeds make up for it still has to be checked.

The natural shape is two more branches at the end of the chain, each testing primitive and boxed class together and calling TerminalFactory.createCandidates with a matching type term, a boxed array, the limit and this. Widening the long branch instead would be wrong, because it would hand out Long values under longType for a parameter that wants a double. Placing the new branches after long leaves the earlier check as it is, and any type that matches nothing still ends at the empty list.

The values need some care. The long array holds a small number, 1, -1, both extremes and 0, but Double.MIN_VALUE is the smallest positive double, not the most negative one, so copying that pattern literally would lose the lower extreme. I use the negated MAX_VALUE there and say so in a comment. The small number is 2.5, so that a fractional part appears and truncation or rounding can show up. I leave out NaN and the infinities: NaN is not equal to itself, which would probably make awkward expected values in tests. I keep the same order as the long array, since the limit probably decides how many entries are used.

With a qualifying context, a request for double.class gives an empty list today; afterwards it passes 2.5, 1.0, -1.0, Double.MAX_VALUE, -Double.MAX_VALUE and 0.0 to the factory with doubleType. Float.class likewise goes from empty to the float equivalents. A test should pin all four classes, the negative extreme, and that long.class still starts with 5. The header comment limits the supported types to short, int and long, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Offers fixed numeric constants as candidate values, but only when the request's context has a
- * mut type with a numeric return and at least two parameters, all of them numeric. For short, int
- * and long, primitive or boxed, it passes a fixed value array to TerminalFactory.createCandidates
- * along with the limit and itself. Every other type gets an empty list.
+ * mut type with a numeric return and at least two parameters, all of them numeric. For short, int,
+ * long, float and double, primitive or boxed, it passes a fixed value array to
+ * TerminalFactory.createCandidates along with the limit and itself. Every other type gets an empty
+ * list.
  */
 package com.zalviren.fuzztest.generators;
 
@@ -63,6 +64,21 @@
           new Long[] {5l, 1l, -1l, Long.MAX_VALUE, Long.MIN_VALUE,  0l},
           limit,
           this);
+
+    } else if (clazz == float.class || clazz == Float.class) {
+      // Float.MIN_VALUE is the smallest positive value, so the lower extreme is -MAX_VALUE.
+      return TerminalFactory.createCandidates(
+          TypeTerms.floatType,
+          new Float[] {2.5f, 1f, -1f, Float.MAX_VALUE, -Float.MAX_VALUE, 0f},
+          limit,
+          this);
+
+    } else if (clazz == double.class || clazz == Double.class) {
+      return TerminalFactory.createCandidates(
+          TypeTerms.doubleType,
+          new Double[] {2.5d, 1d, -1d, Double.MAX_VALUE, -Double.MAX_VALUE, 0d},
+          limit,
+          this);
     }
 
     return Collections.emptyList();
